The deviation calculator counts each of the last avgLength secondary values equally, so a bar with almost no activity pulls the result as hard as a very busy one. Users who want a volume-weighted deviation cannot get it. Let calculate accept an optional third input series whose values weight the squared distances, each weight matched by time to its secondary bar. Weights that are missing, zero, negative or not a number should count for nothing, and a window with no usable weight should give the plain result. With two inputs, results must stay exactly as today.

Today the loop in getSourceValue adds up the squared distance between each of the last avgLength secondary values and the primary value, then divides by getAvgLength() and takes the square root. Every term has the same influence. That is right for a plain root mean square, but it leaves no way to say that some secondary bars carry more information than others, and volume is the obvious case.

The need starts in calculate, which takes inputs[0] as the primary series and inputs[1] as the secondary one and looks at nothing beyond them. The array is already the channel through which series reach this class, so a third element is the natural place for weights. When it is absent, weightSeries becomes null. Assigning it on every call matters, because a calculator that is run again with only two inputs must not keep weights from the earlier run.

I considered switching weighting on through the settings node next to avgLength. That would need a new key, and how getInt treats a key that saved settings lack would have to be checked first. A setter is no better: the moving standard deviation indicator hands over this class by its name, so instances are probably created by the platform and nobody holds one to configure. The length of the inputs array answers the question without either risk, and the weights have to arrive as a series anyway.

The weights must be paired with the right bars. One lookup for the primary timestamp followed by stepping back in parallel with the secondary series would be cheaper, but it drifts as soon as the weight series has a gap or different bars. I would rather take the time of each secondary bar and look up the weight for that time, with the same findIndexByTime call and the same -1 argument that the secondary lookup uses. This costs one extra search per term, only when weights are supplied.

Bad weights need a clear rule. A negative weight could shrink the total or even push the quotient below zero, and the square root would then be NaN. A single NaN weight would spoil the whole window. So getWeight returns the value only when it is greater than zero, and 0 otherwise; the comparison is false for NaN, which covers that case too. A negative index from the lookup also gives 0, so a secondary bar without a matching weight simply does not count.

If every weight in the window is 0, the weighted mean would be 0 divided by 0. Returning 0 would claim perfect agreement between the series, which is misleading. I keep the unweighted sum running beside the weighted one and fall back to it whenever totalWeight is not above zero. The same path serves the two-input case, since totalWeight then never leaves 0, so the final expression for existing users is still the square root of sum over getAvgLength().

Take avgLength 2, primary 10, and secondary values 14 for the newest bar and 10 for the one before. The squares are 16 and 0. The present lines give the square root of 16 / 2, about 2.83, whatever a third input holds. With weights 1 and 3 in the same order, the new lines compute 16 / 4 = 4 and return 2, because the bar that agrees with the primary value counts three times as much. With weights 0 and 0 the answer is again about 2.83. The example already in the comment, 12 and 8 around 10, still gives 2, and any positive weights leave it at 2 because both squares are equal.

The skip branch stays where it is, right after the first term goes into sum, so it still returns the raw first squared term and never consults the weights. The comment beside the final return should say so, and the header comment has to mention the optional input. One difference is visible to callers: a third series passed today is ignored, and from now on it is read as weights. I expect nobody passes one, since it has no effect, but the places that assemble the inputs are worth checking.

Tests should pin down two inputs giving the same numbers as before, the 14 and 10 example with weights 1 and 3, and an all-zero window matching the plain result. Others should cover a negative and a NaN weight being left out of both the sum and the total, a weight series with a gap still pairing by time, and a second calculate call with two inputs dropping the earlier weights.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each primary bar, the root mean square distance between the primary value and the
- * last avgLength values of a second series aligned by time. calculate must run first to set the
- * primary series, the secondary series, and avgLength from the first child settings node. skipFlag
- * is static, and calculate flips it when DebugFlags.state is set.
+ * last avgLength values of a second series aligned by time. An optional third input weights each of
+ * those values, so that volume, for example, can decide how much a bar counts. calculate must run
+ * first to set the primary series, the secondary series, the optional weight series, and avgLength
+ * from the first child settings node. skipFlag is static, and calculate flips it when
+ * DebugFlags.state is set.
  */
 package com.ib.indicators.deviation.algo;
 
@@ -17,6 +19,7 @@
 public class StandardDeviationCalculator extends BaseIndicator {
     private int avgLength;
     private Series secondarySeries;
+    private Series weightSeries;
     public static boolean skipFlag;
 
     public StandardDeviationCalculator() {
@@ -44,11 +47,17 @@
         return secondarySeries;
     }
 
+    private Series getWeightSeries() {
+        return weightSeries;
+    }
+
     @Override
     public void calculate(SettingsNode settings, Series[] inputs, MutableSeries[] outputs) {
         boolean skip = skipFlag;
         super.setup(outputs[0], inputs[0]);
         secondarySeries = inputs[1];
+        // Without a third input every secondary value counts equally.
+        weightSeries = inputs.length > 2 ? inputs[2] : null;
 
         SettingsNode first = settings.getChildren()[0];
         avgLength = first.getInt("avgLength");
@@ -68,15 +77,44 @@
         int secondaryIndex = IndicatorUtil.findIndexByTime(getSecondarySeries(),
                 timestamp, -1);
         double sum = 0;
+        double weightedSum = 0;
+        double totalWeight = 0;
         for (int i = 0; i < getAvgLength(); i++) {
-            sum += Math.pow(getSecondarySeries().value(secondaryIndex - i) - primaryValue, 2);
+            double distance = getSecondarySeries().value(secondaryIndex - i) - primaryValue;
+            double squared = Math.pow(distance, 2);
+            sum += squared;
             if (skip) {
                 return sum;
             }
+            if (getWeightSeries() != null) {
+                double weight = getWeight(secondaryIndex - i);
+                weightedSum += weight * squared;
+                totalWeight += weight;
+            }
+        }
+        // With primary 10, secondary values 14 and 10 and weights 1 and 3, the squares 16 and 0
+        // have the weighted average 4, giving 2.
+        if (totalWeight > 0) {
+            return Math.sqrt(weightedSum / totalWeight);
         }
         // With avgLength 2, primary 10 and secondary values 12 and 8, the squares 4 and 4 average
-        // to 4, giving 2. When skipFlag is set, only the first squared term is returned.
+        // to 4, giving 2. When skipFlag is set, only the first squared term is returned, without
+        // any weight.
         return Math.sqrt(sum / getAvgLength());
     }
 
+    /*
+     * Weight of one secondary bar, matched by that bar's own timestamp. A weight that is missing,
+     * negative or NaN counts as 0.
+     */
+    private double getWeight(int secondaryIndex) {
+        long timestamp = getSecondarySeries().timeAt(secondaryIndex);
+        int weightIndex = IndicatorUtil.findIndexByTime(getWeightSeries(), timestamp, -1);
+        if (weightIndex < 0) {
+            return 0;
+        }
+        double weight = getWeightSeries().value(weightIndex);
+        return weight > 0 ? weight : 0;
+    }
+
 }
